The laboratories screen writes nothing to the log about its own work. A blank list looks the same as a normal load, and a tap that fails on a bad id does not say which laboratory caused it. We want the log to tell a fresh read from reused rows, make an empty read stand out, and identify the offending entry. What the user sees must stay the same.

When the fragment's activity is ready, the present code checks whether indexList is empty. If it is, the code opens the data source, reads the laboratories and closes it again. The rows then go to the adapter whatever came back. An empty result and a full one follow the same silent path, and so does the case where the rows were already in memory. Someone looking at a blank screen cannot tell from the log whether the read returned nothing or never took place.

The tap handler has a narrower gap. Integer.valueOf throws NumberFormatException when an id cannot be parsed, and the exception's own message carries only the text it failed on. The position and name, which lead back to the faulty row, are at hand but lost. This is the one spot in the handler where bad data surfaces, so it is where the extra detail pays off.

For the load, I log after the data source is closed, so the reported time covers opening, reading and closing and the logging does not keep the database open longer. I use elapsedRealtime because it does not move when the wall clock is adjusted. An empty read gets a warning, while a normal read and a reuse stay at debug level, so the unusual case is easy to filter for. For the tap, I catch only NumberFormatException, log it with its stack trace and throw the same exception again. Swallowing it, or opening the detail list with a made-up id, would hide the bad row and change what the screen does, and that is a separate decision.

Take a first load that yields 40 rows: today it logs nothing from this code, and afterwards there is a debug line with the count 40 and the elapsed milliseconds. If the view is then created again on the same instance, the log says that 40 rows are reused. With zero rows there is a warning, and since the list is still empty, the next pass queries and warns again, which reflects what really happens. A tapped entry with id "12" puts 12 in the bundle as before and adds no log line. With id "12a" at position 3, the tap still ends in NumberFormatException, but an error line now gives the position, the id and the name first. A number too large for an int takes the same route, so the message speaks of an id that is not a valid integer.

The comment beside the parsing has to mention the logging, and the remark about position belongs next to the lookup, which I now do once. A test should pin down that the exception still reaches the caller, that a valid id and name arrive in the bundle unchanged, and that only an empty read produces the warning. NavigationIndexFragment creates this fragment with no arguments, and nothing about that needs to change.

@@ -8,6 +8,8 @@
 package com.cymezo.core.fendalor.views.indice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,10 +71,25 @@
         // first fill and is closed right after the read.
         if (indexList.size() == 0)
         {
+            long start = SystemClock.elapsedRealtime();
             LaboratorioDataSourcce data = new LaboratorioDataSourcce(getActivity());
             data.open();
             indexList = data.getLaboratorios();
             data.close();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            // An empty read leaves the screen blank, so it is logged louder than a normal one.
+            if (indexList.size() == 0)
+            {
+                Log.w(TAG, "No laboratory rows read from the local database (" + elapsed + " ms)");
+            }
+            else
+            {
+                Log.d(TAG, "Read " + indexList.size() + " laboratory rows in " + elapsed + " ms");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Reusing " + indexList.size() + " laboratory rows already loaded");
         }
         labIndexAdapter = new NavIndexCabeceraAdapter(getActivity(), R.layout.row, indexList);
         lista.setAdapter(labIndexAdapter);
@@ -94,13 +111,23 @@
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
+            // position can index indexList directly because the adapter was built on that same list.
+            NavIndex selected = indexList.get(position);
             Bundle bundle = new Bundle();
 
             // The id is parsed with Integer.valueOf, so a non-numeric id throws
-            // NumberFormatException here; position can index indexList directly because the
-            // adapter was built on that same list.
-            bundle.putInt("id", Integer.valueOf(indexList.get(position).getId()));
-            bundle.putString("nombrelab", indexList.get(position).getName());
+            // NumberFormatException here; it is logged with the entry's data and thrown again.
+            try
+            {
+                bundle.putInt("id", Integer.valueOf(selected.getId()));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Laboratory at position " + position + " has an id that is not a valid integer: '"
+                        + selected.getId() + "', name '" + selected.getName() + "'", e);
+                throw e;
+            }
+            bundle.putString("nombrelab", selected.getName());
             Fragment fragment = new LabMedListFragment();
             fragment.setArguments(bundle);
             callbackNavigation.loadFragment(fragment);
